A CCAException carries the raw return code, but nothing in the class says what that number means. Callers that want to tell a warning from a real failure have to compare it against magic numbers themselves, and the debug dump prints the code with no hint of how serious it is. The exception should be able to say which severity class its return code belongs to (normal, warning, error, severe, terminal, or unknown). It should also answer directly whether it is a warning or an error, so handling code reads clearly. Existing messages, codes and toString output must stay exactly as they are.

Today the class stores three things: a message, a reason code and a return code. The two-argument constructor looks up a message from the reason code and then from the combined "return/reason" key. It keeps whatever it finds and records both codes. The message-only constructor fixes the return code at 20 and the reason code at 0. After that, the only ways to learn anything about the outcome are getReturnCode, getReasonCode and the message text. The class never interprets the return code.

That interpretation has to happen somewhere, and at the moment it happens ad hoc in callers. One caller checks for return code 4 with reason code 1 to recognise an expected condition. Another looks for reason code 1029 before rethrowing with the same codes. Any code that wants to know whether a verb merely warned or actually failed has to know, from outside this class, that the verb interface reports return codes in steps of four. In that scheme 0 is normal completion, 4 is a warning, 8 is an error, 12 is severe and 16 is terminal. That knowledge belongs with the exception that carries the code, not scattered across call sites as bare literals.

The dump method shows the same gap. It writes the message, "Return code: " and "Reason code: ", and for codes above 16 it writes a placeholder "Message: ?" line. Someone reading a debug log sees "Return code: 8" and has to remember what 8 means. A severity word next to the number makes the dump useful on its own.

I plan to give the class named constants for the five return code classes, RETURN_CODE_OK through RETURN_CODE_TERMINAL, with the values 0, 4, 8, 12 and 16. A static severityOf(int) maps a return code to a short word: "ok", "warning", "error", "severe", "terminal", or "unknown" for anything else. An instance getSeverity() applies it to the stored return code. Two predicates sit beside it. isWarning() is true only when the return code equals RETURN_CODE_WARNING. isError() is true when the return code is RETURN_CODE_ERROR or higher. dump gains a "Severity: " line right after the reason code line.

I choose an exact switch in severityOf rather than ranges. The only values the interface is meant to produce are the five classes. A value such as 6 or -1 is not a "warning-ish" code; it is something the class does not understand, so "unknown" is the honest answer. Ranges would quietly label odd values with a class they do not belong to. The switch also keeps the mapping readable next to the constants it uses.

isError uses a bound instead of the switch, on purpose. The message-only constructor records return code 20. Those exceptions are thrown for things like "Point not found." and "Invalid key part specified.", which are clearly failures. With isError defined as ivReturnCode >= RETURN_CODE_ERROR, they count as errors even though getSeverity calls them "unknown". That is the behaviour a handler wants: "should I treat this as a failure" gets yes, and "which verb class is this" gets "I don't know". I say this in the comment in the message constructor that already explains the 20 and 0, because that is where a reader would look.

I also want severityOf to be static and public. Some code has a raw return code before it builds an exception, or builds one only after deciding the outcome is bad. Such code can classify the number without constructing a throwaway exception. getSeverity is then just severityOf(ivReturnCode), so there is one mapping and no chance of the two disagreeing.

Why not fold the severity into getMessage or toString? Both produce text that other code already depends on. The text is wrapped into ProviderException and SignatureException, and a test asserts that a message-only exception's getMessage is exactly "failed". Changing either text would break that contract for a purely informational gain. The dump output is debug only and is the natural place to show the extra word, so that is the only existing output that changes.

One subtlety is the interaction with the setters. getMessage caches the generic text the first time it is built, so a later setReturnCode does not show up in the message. The severity methods must not copy that caching. They read ivReturnCode every time, so after setReturnCode(8) on an exception that started at 4, getSeverity reports "error" and isWarning turns false. That matches getReturnCode, which is what a caller would expect from methods that describe the return code. No existing comment is made false by this. The comment about caching talks only about the message text.

For the constants I use public static final int, aligned like the existing field block. The names describe what the numbers mean to the verb interface. I keep the new instance methods final, like the other accessors in the class, so a subclass cannot make isError disagree with getReturnCode.

Some examples. new CCAException(8, 72) today gives getReturnCode 8 and reason code 72, and its dump prints the message plus "Return code: 8" and "Reason code: 72". With the change, those values and lines stay as they are. getSeverity returns "error", isError returns true, isWarning returns false, and the dump adds "Severity: error". new CCAException(4, 1) gives "warning", isWarning true and isError false. A handler can then write isWarning() instead of comparing against the literal 4. new CCAException("failed") keeps getMessage "failed", return code 20 and reason code 0. Its getSeverity is "unknown", isError is true, and the dump shows "Severity: unknown" followed by the existing "Message: ?" line, since 20 is still greater than 16.

Edge cases. A constructor call with return code 0 is possible, since the lookup is just skipped when either code is not positive. It reports "ok" with both predicates false. A negative return code, whether passed in or set later, reports "unknown" and is neither a warning nor an error. I think that is right, because nothing in the class gives a negative code meaning. Codes between the classes, such as 2 or 10, report "unknown". isError is still true for 10, because it is at or above the error threshold, and false for 2.

A test should pin down the mapping for each of the five class values and for an off-class value such as 6. It should check that severityOf and getSeverity agree, and that the message-only constructor gives "unknown" with isError true. It should show that setReturnCode changes getSeverity while getMessage, once read, keeps its cached text. It should also confirm that getMessage and toString for the existing cases are unchanged, so the current assertions on the known-message and text cases keep passing.

Nothing outside this class has to change. Existing callers compile and behave as before, and they can move from raw comparisons to the new predicates whenever they like.

@@ -4,13 +4,29 @@
 
 /**
  * CCAException looks up the appropriate error message given an i4758 return
- * and reason code.
+ * and reason code. It can also classify the return code by severity, so callers
+ * can tell a warning from a failure without comparing raw numbers.
  */
 public class CCAException extends java.lang.Exception implements CopyrightIBMCorp
 {
     private String             ivMessage    = null; // text associated with this exception
     private int                ivReasonCode = -1;
     private int                ivReturnCode = -1;
+
+    /** Return code of a verb that completed normally. */
+    public static final int    RETURN_CODE_OK       = 0;
+
+    /** Return code of a verb that completed with a warning. */
+    public static final int    RETURN_CODE_WARNING  = 4;
+
+    /** Return code of a verb that could not complete the request. */
+    public static final int    RETURN_CODE_ERROR    = 8;
+
+    /** Return code of a verb that failed because of a severe problem. */
+    public static final int    RETURN_CODE_SEVERE   = 12;
+
+    /** Return code of a verb that failed because of a terminal problem. */
+    public static final int    RETURN_CODE_TERMINAL = 16;
 
 
     /*
@@ -77,6 +93,8 @@
 
         ivMessage = message;
         // Exceptions built from a message alone report return code 20 and reason code 0.
+        // Return code 20 lies outside the verb classes, so getSeverity() reports "unknown"
+        // for it while isError() still reports true.
         ivReturnCode = 20;
         ivReasonCode = 0;
     }
@@ -94,6 +112,7 @@
         }
         CCADebug.write("Return code: " + ivReturnCode);
         CCADebug.write("Reason code: " + ivReasonCode);
+        CCADebug.write("Severity: " + getSeverity());
         if (ivReturnCode > 16)
         {
             CCADebug.write("Message: " + "?");
@@ -152,6 +171,43 @@
 
 
     /*
+     * Get severity class of the return code associated with this exception.
+     * The value follows the current return code, including changes made
+     * through setReturnCode.
+     *
+     * @return severity word as returned by severityOf(int)
+     */
+    public final String getSeverity()
+    {
+        return severityOf(ivReturnCode);
+    }
+
+
+    /*
+     * Tell whether the return code associated with this exception is a warning
+     *
+     * @return true if the return code equals RETURN_CODE_WARNING
+     */
+    public final boolean isWarning()
+    {
+        return ivReturnCode == RETURN_CODE_WARNING;
+    }
+
+
+    /*
+     * Tell whether the return code associated with this exception is an error.
+     * Every return code from RETURN_CODE_ERROR upwards counts, including the
+     * return code 20 of exceptions built from a message alone.
+     *
+     * @return true if the return code is RETURN_CODE_ERROR or higher
+     */
+    public final boolean isError()
+    {
+        return ivReturnCode >= RETURN_CODE_ERROR;
+    }
+
+
+    /*
      * Set reason code associated with this exception
      *
      * @param reasonCode reasonCode to be set
@@ -171,4 +227,31 @@
     {
         ivReturnCode = returnCode;
     }
+
+
+    /*
+     * Classify a return code by severity
+     *
+     * @param returnCode return code from API
+     * @return "ok", "warning", "error", "severe" or "terminal" for the return
+     *         codes 0, 4, 8, 12 and 16, and "unknown" for any other value
+     */
+    public static String severityOf( int returnCode )
+    {
+        switch (returnCode)
+        {
+            case RETURN_CODE_OK:
+                return "ok";
+            case RETURN_CODE_WARNING:
+                return "warning";
+            case RETURN_CODE_ERROR:
+                return "error";
+            case RETURN_CODE_SEVERE:
+                return "severe";
+            case RETURN_CODE_TERMINAL:
+                return "terminal";
+            default:
+                return "unknown";
+        }
+    }
 }
